In the province, city and district picker, the user's place is easily lost. Stepping back from a city list does not return the province list to where it was scrolled, and a newly opened level can appear part-way down. If the system recreates the screen, all choices so far are dropped and the user starts again from the provinces. Going back should show the earlier list where it was left, a freshly opened level should start at its top, and a recreated screen should return to the same level and scroll place. The returned result must stay as it is.

The picker keeps the user's position in two fields, province and city, and reads the level on screen from which of them is null. That is enough to know what to list, but it says nothing about where in the list the user was. It also lives only in memory, so both halves of the place, the level and the scroll, can go missing.

The scroll half comes from showLevel. It refills names and ends with adapter.notifyDataSetChanged(), and nothing there moves lv. One ListView serves all three levels, so whatever offset it happens to have is carried over, as far as the new row count allows. Suppose the province list is scrolled so that row 20 is first, and the user taps a province with 30 cities. The list redraws with cities and will probably still sit around row 20, so the first cities are off screen and easy to miss.

Back has the same trouble in reverse. It clears the deepest field and calls showLevel again. If the user scrolls the city list to its top before pressing back, the provinces come up near the top too, although the province just visited was around row 20. Comparing neighbouring provinces then means scrolling down again every time.

The recreation half is more costly. A new instance starts with province and city both null, fetches the tree and calls showLevel from onSuccess. A user who had reached the districts of city C in province P finds the title 选择省份 and has to walk down again. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the case exists either way.

I keep one place per level: the first visible row and its pixel offset, in two small int arrays indexed by level(). Since level() uses the same null checks as showLevel, the two cannot disagree about which list is on screen. The offset matters because a row is often partly scrolled off, and restoring only the row number would make the list jump slightly. setSelectionFromTop measures from inside the list padding, so rememberPlace subtracts getListPaddingTop() from the row's top.

An obvious alternative is one ListView per level, each holding its own scroll. That needs a different layout and three adapters, and it spreads the single redraw path over several views. Calling setSelection(0) on every redraw would fix the part-way opening but would make back worse, because the province list would always return to its top. Remembering a place per level covers both directions with the single list that is already there.

The order inside onItemClick matters. The place has to be recorded before province or city is assigned, because after the assignment level() names the list about to open. Once the field is set, the new level's entry is reset to zero. Without that reset, a user who leaves province A's city list at row 12 by choosing a city, backs out twice and picks province B would see B's cities open at row 12, a place that belongs to another list.

With the same numbers as before, if row 20 is first with its top 15 pixels above the list's inner edge, the tap stores 20 and -15 for level 0, and the city list opens at 0 and 0. Pressing back makes province null, level() returns 0 again, and showLevel asks for row 20 at -15. The provinces come back exactly as they were left. Back does not record the list it abandons, since that list will be opened afresh from its parent.

For recreation I save the names of the chosen province and city rather than their indexes. The tree is fetched again by the new instance, and an index would silently point at a different place if the server's order had changed. Saving the whole tree would avoid the refetch, but a nationwide tree is a poor thing to put into instance state. Names are already what the screen shows and matches by row, and within one province a city name should be unique.

The timing needs care, because onRestoreInstanceState normally runs before the reply arrives. The saved place therefore waits in pendingPlace, and onSuccess resolves it just before showLevel draws, so the user does not see a flash of provinces first. Should the reply already be in when the state is handed over, onRestoreInstanceState resolves and redraws by itself. If the screen is recreated a second time while still waiting, onSaveInstanceState passes pendingPlace on unchanged; recording the empty list at that moment would overwrite the real place with zeros. A failed load leaves provinces empty, so the pending place is kept for the next instance as well.

The fresh tree may no longer contain what was chosen. If the city is gone, the search stops at the province and its city list shows at the row saved for it; if the province is gone, the province list shows. There is one sharper trap: showLevel calls finishWith(null) when a chosen province has no cities or a chosen city has no districts. If restoring selected such an entry, the screen would close itself and return a choice the user never completed. So restorePlace accepts a province only if it has cities and a city only if it has districts. That is the same test showLevel makes, which is why I move it into hasCities and hasDistricts and use them in both places.

For P and C with districts, saving stores the two names and the rows of all three levels. After the reload both names are found, level() is 2, and the title becomes "P-C" instead of 选择省份, with the district list at its saved row. Back then leads to P's city list and after that to the provinces, each at its own row, because the arrays for the upper levels are restored along with the current one.

The booking and service net creation screens open this activity with an explicit intent, and nothing new is asked of them. A tap on a district still goes through finishWith with the same name, and showLevel still ends the choice early under the same conditions, so the outcome of a completed choice does not move. The four state keys inside the bundle are private to this class and never reach an intent.

Tests should pin the behaviour rather than the arrays. Scroll the provinces, open one and check that the cities start at the first row, then press back and check that the old first row and offset return. Visit a second province after leaving the first one's cities scrolled, and check that it opens at the top. Recreate the activity at district level, once after the reply and once more before it, and check the title and the back path. Finally, restore a saved province that has since lost its cities and check that the activity stays open on the province list.

@@ -3,11 +3,14 @@
  * province's cities, then a city's districts. The choice so far is held in province and city,
  * whose null states mark which level is on screen, and showLevel redraws the single name list for
  * that level. Taps fill the next field, back clears the deepest one, and finishWith builds the
- * result from whatever has been chosen, stopping early when a level has no children.
+ * result from whatever has been chosen, stopping early when a level has no children. Each level
+ * also keeps its scroll place, and the whole place is saved by name across recreation, to be looked
+ * up again once the tree has been fetched anew.
  */
 package com.selnerio.esh.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
  */
 public class SelectCicyInfoDialogActivity extends BaseAnnotationActivity {
 
+    private static final int LEVEL_COUNT = 3;
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_OFFSETS = "offsets";
+
     private TextView tv_title;
     private ListView lv;
     private List<CityFilterBean.ResultValueBean> provinces = new ArrayList<>();
@@ -50,6 +60,18 @@
      * Null while province is set means the city list is showing.
      */
     private CityFilterBean.ResultValueBean.CityBean city;
+    /**
+     * First visible row of each level's list, indexed by level().
+     */
+    private int[] positions = new int[LEVEL_COUNT];
+    /**
+     * Pixels between the top of that row and the top of the list, negative when partly hidden.
+     */
+    private int[] offsets = new int[LEVEL_COUNT];
+    /**
+     * Place saved by an earlier instance that still waits for the tree; null when none waits.
+     */
+    private Bundle pendingPlace;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +96,7 @@
                 if (bean != null && bean.isSuccess() && bean.getResultValue() != null) {
                     provinces.addAll(bean.getResultValue());
                 }
+                restorePlace();
                 // Runs on any reply, so a failed load shows an empty province list.
                 showLevel();
             }
@@ -85,6 +108,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, while level() still names the list that was tapped.
+                rememberPlace();
                 // The position indexes whichever list showLevel last drew, picked by the same null
                 // checks.
                 if (province == null) {
@@ -96,6 +121,9 @@
                     finishWith(city.getArea().get(position).getName());
                     return;
                 }
+                // A newly opened level starts at its top, not where another parent's list was left.
+                positions[level()] = 0;
+                offsets[level()] = 0;
                 showLevel();
             }
         });
@@ -115,7 +143,7 @@
         } else if (city == null) {
             // A province with no cities, or a city with no districts below, ends the choice at the
             // deepest level chosen.
-            if (province.getCity() == null || province.getCity().isEmpty()) {
+            if (!hasCities(province)) {
                 finishWith(null);
                 return;
             }
@@ -124,7 +152,7 @@
                 names.add(c.getName());
             }
         } else {
-            if (city.getArea() == null || city.getArea().isEmpty()) {
+            if (!hasDistricts(city)) {
                 finishWith(null);
                 return;
             }
@@ -134,6 +162,66 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // One ListView serves all levels, so its scroll has to be set for the level just drawn.
+        lv.setSelectionFromTop(positions[level()], offsets[level()]);
+    }
+
+    /**
+     * Index of the current level, 0 for provinces to 2 for districts, by showLevel's null checks.
+     */
+    private int level() {
+        if (province == null) {
+            return 0;
+        }
+        return city == null ? 1 : 2;
+    }
+
+    private boolean hasCities(CityFilterBean.ResultValueBean p) {
+        return p.getCity() != null && !p.getCity().isEmpty();
+    }
+
+    private boolean hasDistricts(CityFilterBean.ResultValueBean.CityBean c) {
+        return c.getArea() != null && !c.getArea().isEmpty();
+    }
+
+    /**
+     * Records where the list on screen is scrolled to.
+     */
+    private void rememberPlace() {
+        int level = level();
+        View first = lv.getChildAt(0);
+        positions[level] = lv.getFirstVisiblePosition();
+        offsets[level] = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Looks the waiting place up in the loaded tree, as deep as its names are still found. Entries
+     * without children are passed over, since showLevel would end the choice on them.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || provinces.isEmpty()) {
+            return;
+        }
+        String provinceName = pendingPlace.getString(STATE_PROVINCE);
+        String cityName = pendingPlace.getString(STATE_CITY);
+        positions = pendingPlace.getIntArray(STATE_POSITIONS);
+        offsets = pendingPlace.getIntArray(STATE_OFFSETS);
+        pendingPlace = null;
+        for (CityFilterBean.ResultValueBean p : provinces) {
+            if (provinceName != null && provinceName.equals(p.getName()) && hasCities(p)) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null) {
+            return;
+        }
+        for (CityFilterBean.ResultValueBean.CityBean c : province.getCity()) {
+            if (cityName != null && cityName.equals(c.getName()) && hasDistricts(c)) {
+                city = c;
+                break;
+            }
+        }
     }
 
     /**
@@ -161,9 +249,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlace != null) {
+            // The tree is not back yet, so the earlier place is handed on as it came.
+            outState.putBundle(STATE_PLACE, pendingPlace);
+            return;
+        }
+        rememberPlace();
+        Bundle place = new Bundle();
+        place.putString(STATE_PROVINCE, province == null ? null : province.getName());
+        place.putString(STATE_CITY, city == null ? null : city.getName());
+        place.putIntArray(STATE_POSITIONS, positions.clone());
+        place.putIntArray(STATE_OFFSETS, offsets.clone());
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        // Normally the place waits for the reply; redraw here only if the tree is already in.
+        if (!provinces.isEmpty()) {
+            restorePlace();
+            showLevel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back steps up one level, district list to city list and city list to province list, and
-        // only leaves from the province list.
+        // Back steps up one level, district list to city list and city list to province list, each
+        // shown where it was left, and only leaves from the province list.
         if (city != null) {
             city = null;
             showLevel();
